Search result rows show the project name and the "city, country" line as plain text, so someone who searched for a word cannot see which part of a row matched it. Let a screen give the list the text that was searched for, and show every occurrence of it in bold in both lines of each row. Case and surrounding spaces in the search text should not matter, and several words count as one phrase. The text can change or be cleared while the list is showing. Screens that supply nothing must look exactly as they do now.

Today onBindViewHolder hands plain strings to both text views: txtGroupNm gets getProjectNm(), and txtGroupDesc gets the city, a comma and space, and the country name. Nothing in the binding knows what the user typed, so every row looks equally relevant. When a result is there because of its city and not its name, the reader has to scan both lines to work that out. The adapter is the right owner for this, because it alone decides what goes into those two views.

I want a piece of optional state on the adapter, highlightText, with null meaning no highlighting. The setter trims what it receives and turns null or whitespace-only input into null, so a cleared search box and a box holding only spaces behave alike. Doing this once in the setter means the binding code has a single off state to test, and a zero-length search text can never reach the matching loop, where it would match at every index without moving forward.

The field belongs to the instance. The neighbouring comment says the click listener is static and serves the rows of every SearchViewAdapter, and I do not want to copy that here: two result lists alive together can come from different searches, and one must not mark up the other's rows.

The obvious alternative is to have the adapter hide rows that do not match. I decide against it because positions would then stop agreeing with mDataset. SearchResultFragment reads the project id, name and type through getItem(position) in connection with its click listener, and getItem indexes the list directly. Marking text leaves the list, its order and its positions alone, so that lookup keeps returning the same Portfolio. A constructor argument would also be awkward, since the search text may change during the adapter's life and the fragment already builds it with a context and a list.

For the matching I use regionMatches with its ignore-case flag on the original string. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong letters or past the end. With regionMatches the offsets always belong to the text being displayed. It compares character by character, so accents are not folded: "e" does not match "é". That seems acceptable for a visual hint.

Take a project named "Harbour Park" in Paris, France. At present the row shows "Harbour Park" and "Paris, France" in the ordinary style whatever was searched for. With " par " as the search text, the setter stores "par"; the name gets a bold span from 8 to 11 and the second line gets one from 0 to 3. The characters themselves are unchanged, including the capital P in each place. With no search text, highlight returns the very string it was given, so setText receives what it receives now.

I mark the second line after joining it, not city and country separately. That lets a phrase typed the way the row prints it match across the comma: "is, f" on "Paris, France" bolds 3 to 8. The search text is taken as one phrase, so "paris harbour" marks nothing in this row. Splitting into words would raise questions about overlapping pieces that a first version does not need. Within one string, the scan resumes after the end of each match, so "ana" in "banana" bolds 1 to 4 once and spans never overlap.

Row recycling needs a thought. The styling lives in the text passed to setText, not in the view's typeface, so binding a reused row replaces the old spans along with the old text and no bold can leak into another project. Rows already on screen do need binding again when the search text changes, and any of them may gain or lose a match, so the setter calls notifyDataSetChanged. Like other adapter notifications it has to happen on the main thread. A null project name still goes straight to setText as it does now, because highlight returns null before scanning.

One thing still has to be checked outside this code: the row layout. If it already draws either text in bold, the span makes no visible difference there, and an all-caps setting might discard spans on some platform versions. The screen also has to pass its search text in before anything is marked; until then its rows stay plain, which is the safe default.

Tests should bind a row and look at the StyleSpan ranges in the two text views. I would pin the " par " example in both lines, a repeated match, the phrase across the comma, and no spans for null or blank input. One more case should bind the same holder first to a matching and then to a non-matching project and expect no bold left over, and another should confirm that getItem and getItemCount give the same answers before and after the search text is set.

@@ -3,12 +3,17 @@
  * "city, country" text. Row taps go to a static MyClickListener set through
  * setOnItemClickListener, which every instance shares, and carry the adapter position and modeView
  * true. The adapter keeps the caller's list by reference; addObject and removeObject edit it and
- * notify that single position.
+ * notify that single position. An optional search text, set through setHighlightText, is shown in
+ * bold wherever it occurs in a row; it changes neither the list nor the positions.
  */
 package consumer.app.com.interlude.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
 
     private List<Portfolio> mDataset;
     /**
+     * Trimmed search text to show in bold, or null when nothing is highlighted. Held per
+     * instance, so two lists can show the results of different searches.
+     */
+    private String highlightText;
+    /**
      * Static, so one listener serves the rows of every SearchViewAdapter.
      */
     private static MyClickListener onItemClickListener;
@@ -85,9 +95,11 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        holder.txtGroupNm.setText(mDataset.get(position).getProjectNm());
-        // Joins city and country name with ", ": city X and country Y give "X, Y".
-        holder.txtGroupDesc.setText(mDataset.get(position).getCity()+", " + mDataset.get(position).getCountryNm());
+        holder.txtGroupNm.setText(highlight(mDataset.get(position).getProjectNm()));
+        // Joins city and country name with ", ": city X and country Y give "X, Y". The joined
+        // text is highlighted as a whole, so a match may run across the comma.
+        holder.txtGroupDesc.setText(highlight(
+                mDataset.get(position).getCity()+", " + mDataset.get(position).getCountryNm()));
 
     }
 
@@ -117,6 +129,42 @@
         return mDataset.get(position);
     }
 
+    /**
+     * Sets the text to show in bold in every row. Case and surrounding spaces are ignored, and
+     * several words are matched as one phrase. Null or blank text turns highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        highlightText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each occurrence of highlightText in bold, or text itself when
+     * highlighting is off.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightText == null || text == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place: lower-casing a copy could change its length and shift offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public Context getContext() {
         return context;
     }
